CountSingle only delivers its total when the source completes. Over a source that never completes, the subscriber waits forever, and over a very long one it waits for every item, even when the caller only needs to know whether there are, say, a hundred. Let callers give an optional positive limit: once that many items have arrived, the source should be released and the limit delivered as the result. Shorter sources still report their real count, non-positive limits are rejected, and the Observable form must agree. Counting without a limit must behave as it does today.

The count reaches the subscriber from exactly one place today: onComplete calls downstream.onSuccess(count). onNext does nothing but count++. So the result is tied entirely to the source finishing, and nothing in the observer can decide that it has seen enough. For a source that stays open, the tally keeps growing and is never handed over. For a long finite source, the subscriber pays for the whole sequence even if its question is settled early.

A limit fits this operator well, because the count only ever goes up. Once the tally equals the limit, no later item can change the answer to "are there at least this many", so stopping there loses nothing the caller asked for. Below the limit the result is still the exact count, which means a value smaller than the limit can be read as the true total and a value equal to it as "this many or more".

A caller could put take in front of the source and count that. It works, but it places one more observer between source and counter for something the counter already knows, since it holds the running number. I prefer to let CountObserver compare its own count and finish by itself. For the direct path that is one comparison before and one after the increment, and no extra layer.

The one-argument constructor has to keep its meaning, so it delegates with Long.MAX_VALUE standing for no limit. A tally of that size is not reachable in practice, so the comparisons in the observer never match and the old flow remains. CountObserver is public with a public constructor taking only the downstream, so that signature stays too and delegates in the same way. Making the limit a required argument there could break code that builds the observer directly.

Zero and negative limits need a decision. With zero, the answer would be known before any item arrives, and the observer would have to succeed during subscription, which is a different path for a question nobody needs to ask. With a negative value the equality test would never match and the limit would silently do nothing. I reject both in the CountSingle constructor with an IllegalArgumentException that includes the bad value, so the mistake surfaces where it is made. The observer itself does not repeat the check; CountSingle passes it a limit that has already been validated.

Reaching the limit is a terminal event that starts on our side, unlike the two existing ones. In onError and onComplete the source has already finished, so marking upstream as DisposableHelper.DISPOSED is enough. In onNext the source is still running, so upstream.dispose() has to be called first, and then the same marker is set. Only after that does onSuccess run, so the source is released before downstream code gets control.

A source may still send something after being disposed, for instance from a loop that checks for disposal only now and then, or it may signal completion from inside the dispose call. A SingleObserver must not get a second result. I do not need a separate flag for this: count equals limit exactly from the moment the result is decided, and it stays there because onNext returns early in that state. Since the increment happens before the dispose call, even a re-entrant onComplete sees the finished state and returns. A late error cannot go downstream any more, but dropping it would hide a failure, so it goes to RxJavaPlugins.onError, the usual place for errors that have no receiver left.

Take a source that emits a, b, c and d and then stays open. Under the present lines count becomes 4 and the subscriber gets nothing, since onComplete never comes. With a limit of 3, count reaches 3 on c, the source is disposed and the subscriber receives 3L; if d still slips through, it is ignored. Now take a source that emits three items and completes. Today that gives 3L, and with a limit of 5 it also gives 3L through onComplete, because count stands at 3 and never matched the limit. An empty source with any valid limit still gives 0.

fuseToObservable is the part that is easy to forget. It hands back an ObservableCount over the raw source, which knows nothing of a limit, so a chain that takes this route would wait for completion while a direct subscriber gets its answer early. With a limit set, I feed ObservableCount from Observable.wrap(source).take(limit). Here take is the right tool, because ObservableCount has no limit of its own and the cut has to happen before it. Without a limit the method returns the same ObservableCount over the source as before.

The comments also need care. The header says the total arrives when the source completes and that errors are passed on unchanged, and neither is the whole truth once a limit exists. The class description should tell a reader what a limit does, and the example in onComplete of three items giving 3L should say that it assumes no limit.

Tests should pin down a PublishSubject that never completes: with a limit of 3, the third item yields 3L and the subject has no observers left. They should also cover a source shorter than the limit, a source exactly as long as it, an empty source, an error before the limit reaching the subscriber, and an error after it reaching the plugin handler with no second signal downstream. Limits of 0 and -1 should throw. Each result case is worth running through fuseToObservable as well, since agreement between the two routes is the property most likely to drift.

@@ -1,9 +1,11 @@
 /*
  * Counts the items an ObservableSource emits and delivers the total once, as a Single, when the
- * source completes. subscribeActual wraps the downstream SingleObserver in a CountObserver. That
- * observer adds one to a long for each onNext, passes errors on unchanged and calls onSuccess with
- * the tally on completion, so an empty source yields 0. fuseToObservable lets operators that would
- * rather work with an Observable use ObservableCount over the same source.
+ * source completes or, if a limit was given, as soon as that many items have arrived.
+ * subscribeActual wraps the downstream SingleObserver in a CountObserver. That observer adds one to
+ * a long for each onNext, passes on unchanged any error that comes before the result and calls
+ * onSuccess with the tally on completion or at the limit, so an empty source yields 0.
+ * fuseToObservable lets operators that would rather work with an Observable use ObservableCount
+ * over the same source, cut off at the same limit.
  */
 package unnamed;
 
@@ -21,6 +23,9 @@
 /**
  * Count the total number of items emitted by the source Observable and emit only
  * this value via a Single.
+ * <p>
+ * With a limit, counting stops once that many items have arrived: the source is disposed and the
+ * limit itself is emitted, so a source that never completes can still give a result.
  *
  * @param <T> the source value type
  */
@@ -28,20 +33,41 @@
 
     public final ObservableSource<T> source;
 
+    // Long.MAX_VALUE stands for no limit.
+    public final long limit;
+
     public CountSingle(ObservableSource<T> source) {
+        this(source, Long.MAX_VALUE);
+    }
+
+    /**
+     * Counts the items of the source, but no further than the given limit.
+     *
+     * @param source the source whose items are counted
+     * @param limit the count at which to stop, must be positive
+     */
+    public CountSingle(ObservableSource<T> source, long limit) {
+        if (limit <= 0L) {
+            throw new IllegalArgumentException("limit > 0 required but it was " + limit);
+        }
         this.source = source;
+        this.limit = limit;
     }
 
     @Override
     public void subscribeActual(SingleObserver<? super Long> t) {
         // A fresh CountObserver is made for each subscription, so each subscriber gets its own
         // count starting at 0.
-        source.subscribe(new CountObserver(t));
+        source.subscribe(new CountObserver(t, limit));
     }
 
     @Override
     public Observable<Long> fuseToObservable() {
-        return RxJavaPlugins.onAssembly(new ObservableCount<>(source));
+        if (limit == Long.MAX_VALUE) {
+            return RxJavaPlugins.onAssembly(new ObservableCount<>(source));
+        }
+        // ObservableCount has no limit of its own, so the source is cut off in front of it.
+        return RxJavaPlugins.onAssembly(new ObservableCount<>(Observable.wrap(source).take(limit)));
     }
 
     public static final class CountObserver implements Observer<Object>, Disposable {
@@ -49,10 +75,17 @@
 
         public Disposable upstream;
 
+        public final long limit;
+
         public long count;
 
         public CountObserver(SingleObserver<? super Long> downstream) {
+            this(downstream, Long.MAX_VALUE);
+        }
+
+        public CountObserver(SingleObserver<? super Long> downstream, long limit) {
             this.downstream = downstream;
+            this.limit = limit;
         }
 
         @Override
@@ -80,11 +113,26 @@
 
         @Override
         public void onNext(Object t) {
+            // count equals limit only once the result is decided; anything later is ignored.
+            if (count == limit) {
+                return;
+            }
             count++;
+            if (count == limit) {
+                // The source is still running here, so it has to be disposed, not just marked.
+                upstream.dispose();
+                upstream = DisposableHelper.DISPOSED;
+                downstream.onSuccess(count);
+            }
         }
 
         @Override
         public void onError(Throwable t) {
+            if (count == limit) {
+                // The downstream already has its result, so the error can only go to the plugin.
+                RxJavaPlugins.onError(t);
+                return;
+            }
             // Marking the upstream disposed on a terminal event makes isDisposed return true once
             // the source has finished, without calling into the finished upstream again.
             upstream = DisposableHelper.DISPOSED;
@@ -93,8 +141,11 @@
 
         @Override
         public void onComplete() {
+            if (count == limit) {
+                return;
+            }
             upstream = DisposableHelper.DISPOSED;
-            // Example: three onNext calls followed by onComplete deliver 3L.
+            // Example: without a limit, three onNext calls followed by onComplete deliver 3L.
             downstream.onSuccess(count);
         }
     }
